An order row's label and action button are only set for a few known combinations of status and is_comment. Any other combination, including a missing status, leaves whatever an earlier order put into a reused row view. The action button also decides what to do from its own displayed text rather than from the order. As a result, a finished or unknown order can show "去支付" and open the payment screen.

Every row should always show text that matches its own order. The button should pay only when that order really has something to pay, and otherwise open the order details.

Today initItemView reads status and is_comment and walks an if/else chain. Status "0" gives 未支付 and 去支付, "1" gives 等待支付尾款 and 支付尾款, and "2" with is_comment 0 or 1 gives 待评价 or 已完成, both with 查看订单. Each branch fetches both TextViews again and sets them. Nothing happens outside those branches, and the comment above the chain even says so: any other combination leaves both texts as the view already had them. Since this adapter hands out recycled row views, the view already holds the texts of whatever order it showed before.

That would only be cosmetic if ButtonClick looked at the order. It does not. It casts the clicked view to a TextView and compares its current text with "查看订单". If the text is anything else, it builds a payment intent for ZjiFuActivity. The displayed text and the action are therefore coupled through the view, not through the data.

Take an example. A row view is first bound to an order with status "0" and shows 未支付 and 去支付. It is later rebound to an order with status "3", or with status "2" and an is_comment outside 0 and 1. The labels stay 未支付 and 去支付. Pressing the button reaches the else branch and opens ZjiFuActivity with that order's id and prices. Because its status is not "1", the extras include price_type "dj". A user is offered a deposit payment for an order that is not unpaid at all.

A second, quieter weakness is that getText() returns a CharSequence. Comparing it with equals against a String works only while the TextView hands back a plain String, which is probably the case here but is not something the logic should depend on. A missing status is a third problem. The chain calls state.equals("0") and throws on null, so one malformed row breaks the whole list.

The root cause is that the row's state is never named. It is scattered across four branches that set texts, and it is then reconstructed from those texts at click time. I want to compute it once from the order, use it both to fill the texts and to choose the action, and give every combination an explicit outcome.

I am introducing a small nested enum with five values. Four of them match the existing branches: unpaid, waiting for the balance, waiting for a comment, and done. Each carries its label, its button text and whether the button leads to payment. The fifth value covers every other combination. A static factory maps an Order to a value. It uses "0".equals(state) style comparisons, so a null status falls through to the fallback instead of throwing. That null handling is a side effect of making the mapping total, not a separate guard.

For the fallback I choose an empty label and the 查看订单 button, with the button opening the order details. Viewing is the only action that is safe for an order whose state the adapter does not understand. It also matches the choice the code already makes for every state that is not awaiting money. Showing the raw status code is an alternative, but it would put an unexplained number into the UI, and the existing texts are all human-readable phrases.

initItemView then shrinks to computing the state and always setting both texts. That closes the stale-text hole completely, because there is no longer a path that skips setText. I also reuse the tv_looka reference for attaching the ButtonClick instead of fetching the same view a second time as looka.

ButtonClick keeps its int constructor, so nothing that builds it changes shape. Next to rowOrder it stores the RowState computed at bind time, which fits the way it already captures its order then. onClick no longer casts the view or reads its text. If the state pays, it builds the payment intent; otherwise it builds the details intent. It still assigns the shared intent field before starting the activity, so the field's comment stays accurate.

The two intents are assembled in two helper methods on the adapter. DetailsClick also uses the details helper, which removes the duplicated block of four putExtra calls. The extras and their keys stay exactly as they are: id, status, price and Is_comment for OrderXActivity, and the full set of payment and booking keys for ZjiFuActivity. These keys are read by those activities, so I must not touch them.

price_type is now chosen from the row state rather than by re-testing the status string. Under the new rules only the unpaid and waiting-for-balance states reach payment. For those two, "state is WAIT_BALANCE" and "status equals 1" agree, so status "1" still sends "wk" and status "0" still sends "dj". The only difference is that orders with other statuses can no longer reach payment at all.

Comparing the paths for two inputs shows the effect. Status "2" with is_comment 0 shows 待评价 and 查看订单 before and after, and the button opens OrderXActivity in both cases. Status "1" shows 等待支付尾款 and 支付尾款, and the button opens ZjiFuActivity with price_type "wk" in both cases. The reused-view case above changes: today it shows stale pay texts and opens ZjiFuActivity with "dj"; afterwards it shows an empty label with 查看订单 and opens OrderXActivity.

Several comments become false and need mending. The file header says ButtonClick branches on the text 查看订单. The ButtonClick doc says the view must be a TextView because onClick casts it. The comment above the status chain describes the leave-as-is behaviour and the non-null requirement. Each of these needs rewording to describe the state-based decision. The comment on the shared order field still holds.

A test should pin down the mapping of every combination, including null status, status "2" with is_comment 2, and an unknown status, each to the fallback. It should also check that binding a view first to a status "0" order and then to an unknown one leaves 查看订单 and an empty label. Finally, it should check that the button on an unknown-status row starts OrderXActivity and never ZjiFuActivity, and that price_type is "wk" only for status "1".

@@ -2,8 +2,8 @@
  * Shows Order rows in orderlistitem with the price, a circular cover, and a status label plus
  * action-button text chosen from status and is_comment. Each bind attaches a DetailsClick to the
  * row container and a ButtonClick to the action button, and both fetch their Order from the list
- * when they are built. DetailsClick opens OrderXActivity. ButtonClick opens OrderXActivity when
- * its text is "查看订单" and otherwise opens ZjiFuActivity with payment extras.
+ * when they are built. DetailsClick opens OrderXActivity. ButtonClick opens ZjiFuActivity with
+ * payment extras when its order still has something to pay, and OrderXActivity otherwise.
  */
 package com.example.tpp01.myapplication.adapter;
 
@@ -55,44 +55,57 @@
 		 // The cover path is appended to MyConfig.PAIPAI to form the image address.
 		 ImageCir.displayImage2Circle(imgView, MyConfig.PAIPAI+order.getCover());
 		 imgView.setClickable(false);
-		// status must be non-null because equals is called on it. "0" means unpaid, "1" means
-		// waiting for the balance, and "2" is split by is_comment 0 or 1. Any other combination
-		// leaves both texts as the view already had them.
-		String state=order.getStatus();
-		int is_comment=order.getIs_comment();
+		// The row state is worked out once from status and is_comment, and both texts are always
+		// set, so a reused row view never keeps the label or button of an earlier order.
 		//états de commande
-		if(state.equals("0")){
-			TextView tv_state = vh.view(R.id.order_state);
-			tv_state.setText("未支付");
-			TextView tv_looka = vh.view(R.id.order_looka);
-			tv_looka.setText("去支付");
-		}else if(state.equals("1")){
-			TextView tv_state = vh.view(R.id.order_state);
-			tv_state.setText("等待支付尾款");
-			TextView tv_looka = vh.view(R.id.order_looka);
-			tv_looka.setText("支付尾款");
-		}else if(state.equals("2")){
-			if(is_comment==0){
-				TextView tv_state = vh.view(R.id.order_state);
-				tv_state.setText("待评价");
-				TextView tv_looka = vh.view(R.id.order_looka);
-				tv_looka.setText("查看订单");
-			}else if(is_comment==1){
-				TextView tv_state = vh.view(R.id.order_state);
-				tv_state.setText("已完成");
-				TextView tv_looka = vh.view(R.id.order_looka);
-				tv_looka.setText("查看订单");
-			}
-		}
+		RowState rowState = RowState.of(order);
+		TextView tv_state = vh.view(R.id.order_state);
+		tv_state.setText(rowState.label);
+		TextView tv_looka = vh.view(R.id.order_looka);
+		tv_looka.setText(rowState.button);
 
 
 		LinearLayout ll=vh.view(R.id.message_ll);
 		// setOnClickListener replaces the earlier listener, so a reused row view acts for the
 		// position it was last bound to.
 		ll.setOnClickListener(new DetailsClick(i));
-		TextView looka= vh.view(R.id.order_looka);
-		looka.setOnClickListener(new ButtonClick(i));
+		tv_looka.setOnClickListener(new ButtonClick(i));
 
+	}
+
+	/**
+	 * Builds the OrderXActivity intent with the order's id, status, price and comment flag.
+	 */
+	Intent detailsIntent(Order target) {
+		Intent details=new Intent(context,OrderXActivity.class);
+		details.putExtra("id", target.getId());
+		details.putExtra("status", target.getStatus());
+		details.putExtra("price", target.getPrice());
+		details.putExtra("Is_comment", target.getIs_comment());
+		return details;
+	}
+
+	/**
+	 * Builds the ZjiFuActivity intent with the order, payee and booking extras. A row waiting for
+	 * the balance (等待支付尾款) pays "wk"; an unpaid row pays "dj".
+	 */
+	Intent payIntent(Order target, RowState rowState) {
+		Intent pay=new Intent(context, ZjiFuActivity.class);
+		pay.putExtra("work_title", target.getWork_title());
+		pay.putExtra("price", target.getPrice());
+		pay.putExtra("mid", target.getMid());
+		pay.putExtra("to_mid", target.getWork_mid());
+		pay.putExtra("order_id", target.getId());
+		pay.putExtra("pay_price", target.getPay_price());
+		pay.putExtra("username", target.getTruename());
+		pay.putExtra("dq", target.getBook_date());
+		pay.putExtra("order_no", target.getOrder_no());
+		if(rowState==RowState.WAIT_BALANCE){
+			pay.putExtra("price_type", "wk");
+		}else{
+			pay.putExtra("price_type", "dj");
+		}
+		return pay;
 	}
 	/**
 	 * Takes its Order from the list in the constructor, so a click opens the order that was at
@@ -108,61 +121,74 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent=new Intent(context,OrderXActivity.class);
-			intent.putExtra("id",rowOrder.getId());
-			intent.putExtra("status",rowOrder.getStatus());
-			intent.putExtra("price",rowOrder.getPrice());
-			intent.putExtra("Is_comment",rowOrder.getIs_comment());
-			context.startActivity(intent);
+			context.startActivity(detailsIntent(rowOrder));
 		}
 	}
 	/**
-	 * Branches on the clicked view's current text. The view must be a TextView, because onClick
-	 * casts it.
+	 * Branches on the row state of the order it was built for, not on the button's text: orders
+	 * that still have something to pay open ZjiFuActivity, every other order opens OrderXActivity.
 	 */
 	class ButtonClick implements View.OnClickListener {
 		public  int position;
         Order rowOrder;
+		RowState rowState;
 		public ButtonClick(int i) {
 			position = i;
 			rowOrder = list.get(position);
+			rowState = RowState.of(rowOrder);
 		}
 
 		@Override
 		public void onClick(View v) {
-		   final TextView f=(TextView) v;
-			if(f.getText().equals("查看订单")){
-				intent=new Intent(context,OrderXActivity.class);
-				intent.putExtra("id", rowOrder.getId());
-				intent.putExtra("status", rowOrder.getStatus());
-				intent.putExtra("price", rowOrder.getPrice());
-				intent.putExtra("Is_comment", rowOrder.getIs_comment());
-				context.startActivity(intent);
+			if(rowState.pays){
+				intent = payIntent(rowOrder, rowState);
 			}else{
-				// Any other button text, such as "去支付" or "支付尾款", opens ZjiFuActivity with the
-				// order, payee and booking extras.
-				intent=new Intent(context, ZjiFuActivity.class);
-				intent.putExtra("work_title", rowOrder.getWork_title());
-				intent.putExtra("price", rowOrder.getPrice());
-				intent.putExtra("mid", rowOrder.getMid());
-				intent.putExtra("to_mid", rowOrder.getWork_mid());
-				intent.putExtra("order_id", rowOrder.getId());
-				intent.putExtra("pay_price", rowOrder.getPay_price());
-				intent.putExtra("username", rowOrder.getTruename());
-				intent.putExtra("dq", rowOrder.getBook_date());
-				intent.putExtra("order_no", rowOrder.getOrder_no());
-				// This row's status "1" (等待支付尾款) means the balance payment ("wk"). Anything else is
-				// sent as "dj".
-				if(rowOrder.getStatus().equals("1")){
-					intent.putExtra("price_type", "wk");
-				}else{
-					intent.putExtra("price_type", "dj");
-				}
-				context.startActivity(intent);
+				intent = detailsIntent(rowOrder);
 			}
-	
+			context.startActivity(intent);
 		}
 
 	}
+
+	/**
+	 * What a row shows and what its action button does. "0" is unpaid and "1" waits for the
+	 * balance, and both lead to payment; "2" is split by is_comment 0 or 1 and only views the
+	 * order. Any other combination, including a missing status, shows no label and lets the
+	 * button view the order.
+	 */
+	enum RowState {
+		UNPAID("未支付", "去支付", true),
+		WAIT_BALANCE("等待支付尾款", "支付尾款", true),
+		TO_COMMENT("待评价", "查看订单", false),
+		DONE("已完成", "查看订单", false),
+		UNKNOWN("", "查看订单", false);
+
+		final String label;
+		final String button;
+		final boolean pays;
+
+		RowState(String label, String button, boolean pays) {
+			this.label = label;
+			this.button = button;
+			this.pays = pays;
+		}
+
+		static RowState of(Order target) {
+			String state=target.getStatus();
+			int is_comment=target.getIs_comment();
+			if("0".equals(state)){
+				return UNPAID;
+			}else if("1".equals(state)){
+				return WAIT_BALANCE;
+			}else if("2".equals(state)){
+				if(is_comment==0){
+					return TO_COMMENT;
+				}else if(is_comment==1){
+					return DONE;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 }
